The clock checks can only compare the clock with a baseline they take themselves an instant earlier, and they only print the outcome. A caller who wants to know whether the wall clock moved back while some real work ran has no way to ask. Let a caller check the clock against an earlier moment of their own, with the same three messages printed and the outcome handed back. Each check should also decide from a single later reading, because today the clock can change midway and the wrong message appears. Existing checks keep their signatures and message texts.

Each of the six clock checks does the same thing: it stores System.currentTimeMillis() in startTime, then immediately compares fresh readings with it and prints one of three messages. The names differ, from checkClockDirection to checkClockSkew, but the bodies are identical apart from a comment in the first one.

The first gap is in what the checks can measure. The baseline and the comparison sit next to each other, so only a handful of instructions separate them. The usual result is therefore probably "Time stood still!", simply because both readings fall in the same millisecond. The interesting question, whether the wall clock was set back while something of real length was running, cannot be put to these methods, because none of them accepts a starting moment.

The second gap is that the outcome goes nowhere but standard output. All six methods are void, so a caller that wants to react to a backward step would have to capture printed text and match it. That is a poor way to learn one of three values that the method has already worked out.

There is also a defect in the comparison itself. The condition of the if and the condition of the else if each call System.currentTimeMillis() separately, so two later readings can take part in one decision. The final else then means only that the first later reading was not below startTime and the second was not equal to it. It does not mean that either of them was above it.

Concrete values show this. Say startTime is 1000, the next reading is 1000 and the one after it is 999 because the clock was just set back. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not equal to 1000. The present lines print "Ok, time still moving forward" although no reading was ever ahead of the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the pair that was compared.

The opposite mix is possible too. With startTime 1000, then 1001, then 1000, the present code prints "Time stood still!" although the first comparison had already seen the clock ahead. One reading of 1001 gives the forward message. When the clock is steady during the check, say 1000 and then 1001 twice, both forms print "Ok, time still moving forward", so ordinary output differs only when the clock changes between the two later readings.

For the outcome I want a small public enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and an int in the style of a comparator would leave every caller to remember which sign means what. Each constant carries its message, so the three texts are written once and keep their exact wording.

The comparison belongs in a static method on that enum, between(startTime, currentTime), taking two plain long values. It never touches the clock, so both conditions necessarily look at the same pair. It also lets a test choose the values freely, which matters here because a backward step of the system clock is awkward to provoke on purpose.

The new entry point is checkClockSince(Date earlier). I take a Date rather than a long because the class already imports Date, and an instant from getCurrentDate() is the natural thing to hold on to before starting some work. It prints the message like the other checks and returns the ClockMovement as well. Returning without printing would make it the one check that behaves differently on standard output, so I keep the printing and add the result to it.

Underneath, a private reportMovement(long startTime) takes the single later reading, prints the message and returns the value. The six existing checks become one call each, passing System.currentTimeMillis() as the argument. Java evaluates that argument before the method body runs, so the baseline is still read before the comparison reading. That order matters, because swapping the two would report ordinary progress as travel into the past.

I considered making the six existing methods return the outcome too. Changing void to a return type is harmless to most source code, but it changes the method descriptor, so any class compiled against the present one would fail to link until it is rebuilt. It also breaks a subclass that overrides one of them as void. One additional method covers the need, so the existing ones stay void and simply ignore what reportMovement gives back.

A few inputs to checkClockSince deserve a thought. A Date that lies in the future gives BACKWARD, for instance an earlier time of 5000 against a reading of 4000. The method cannot distinguish that from a clock that was set back, so its comment says so. Equal milliseconds give STILL. A null argument fails with a NullPointerException at getTime(), which is acceptable for a caller that supplies no moment at all. The result also describes only the two end points: a clock set back by one second during ten seconds of work still ends up ahead and reads FORWARD.

Two comments have to follow the code. The header states that the clock checks return nothing, which stops being true for the new one, so it has to name the exception. The comment in checkClockDirection talks about a first branch that no longer sits in that method. Its point, that only a wall clock set backwards produces that outcome, is worth keeping in terms of BACKWARD.

Tests should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For checkClockSince, a Date at the epoch should give FORWARD and a Date far in the future should give BACKWARD, on any machine with a sensible clock, with the matching line printed once. For the six void checks it is enough that each prints exactly one of the three messages, since which one appears depends on the moment.

@@ -2,14 +2,49 @@
  * Three groups of helpers share this class: methods that wrap a checked Exception in a
  * RuntimeException and throw it, methods that compare System.currentTimeMillis readings and print
  * one of three messages, and empty ten-step loops. The class holds no state, so no call depends on
- * another and the order of calls does not matter. Output goes only to standard output; the clock
- * checks return nothing, and the failure methods end only by throwing.
+ * another and the order of calls does not matter. Output goes only to standard output. The clock
+ * checks return nothing, except checkClockSince, which measures from a moment the caller supplies
+ * and also returns the outcome. The failure methods end only by throwing.
  */
 package com.zentanex.social.flower.jk.probe;
 
 import java.util.Date;
 
 public class ClockDemoFour {
+    /**
+     * Where the wall clock stands relative to an earlier reading, with the text the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Both are passed in, so every
+         * condition judges the same pair.
+         */
+        public static ClockMovement between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -39,29 +74,13 @@
     }
 
     public void checkClockDirection() {
-        // Baseline from the wall clock, which can be set backwards; only such a backward step
-        // makes the first branch run.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read right before the comparison, so only a wall clock set backwards in
+        // between gives BACKWARD.
+        reportMovement(System.currentTimeMillis());
     }
 
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     /**
@@ -77,27 +96,11 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -136,15 +139,7 @@
     }
 
     public void checkClockTicking() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     /**
@@ -152,15 +147,26 @@
      * never returned.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns how the wall clock stands against an earlier moment, for example a Date
+     * from getCurrentDate() taken before some work. A moment that lies in the future gives
+     * BACKWARD, just as a clock that was set back does.
+     */
+    public ClockMovement checkClockSince(Date earlier) {
+        return reportMovement(earlier.getTime());
+    }
+
+    /**
+     * Takes one reading and uses it for the whole comparison, so a clock that changes meanwhile
+     * cannot pick the wrong message.
+     */
+    private ClockMovement reportMovement(long startTime) {
+        ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void spinLoop() {
